Typing a remark for one pharmacy should be dependable while the order list changes around it. Today every rebind of a row resets the remarks field and sends the cursor back to the start. Text typed after stores have been removed from the list, but before the rows are rebound, can land on a different store or crash. A row whose items yield an unknown notice type also keeps whatever notice it showed before. Remarks should stay with the store on screen, the cursor should survive a rebind with unchanged text, and an unknown type should show no notice.

The remarks field is the only place in this row where the user enters text, and getView treats it as if it were a label. Each bind removes the old watcher, calls setText with list[position].remarks, builds a new TextWatcher and attaches it. That order correctly prevents one store's remarks from being copied into another. It does nothing for the user who is in the middle of typing, though, and it ties the written value to a number rather than to a store.

The cursor problem comes from the unconditional setText. On an EditText, setText replaces the content and puts the selection back at offset 0, even when the new text equals the old text. Any notifyDataSetChanged triggers this, and the caller probably issues one after an item is added or removed through resultPosition. Because onTextChanged has already stored every keystroke in the bean, the text being set is normally exactly what the field already shows, so the reset achieves nothing.

Take a store whose remarks are "ring bell", with the cursor at offset 4. Under the present lines a rebind calls setText("ring bell") and the cursor moves to 0, so the next letter typed goes in front of "ring". Under the new lines the field's text is compared with the bean's remarks first. They are equal, setText is skipped, and the cursor stays at 4.

The second problem is the captured position. The watcher writes to list[position] when a key is pressed, but position was fixed when the row was bound. The list is an ArrayList that the adapter shares with its caller, so its contents can shift before the rows are bound again. notifyDataSetChanged only schedules a layout, so even a well-behaved caller leaves a short gap in which input can still arrive.

With stores A, B and C, B's watcher holds position 1. If the caller removes A and the user types "x" in B's row before the next bind, list[1] is now C, and C's remarks are overwritten with the content of B's field. With only A and B in the list, removing A leaves a size of 1, and list[1] throws an IndexOutOfBoundsException. Under the new lines the holder remembers the bean it shows, so in both cases the text goes to B.

I could keep the position and check it against list.size before writing. That would stop the crash but still write into C in the three-store case, which is the worse failure because nobody notices it. Looking the store up again by some identifier would depend on bean fields that I would have to check. The bean reference is already available at bind time and says precisely which store the user is looking at.

Once the target lives in the holder, the watcher no longer depends on a particular bind. It can therefore be created once, when the row is inflated, and stay attached for the life of the view. This removes the remove-and-add sequence from every bind, and watchers cannot pile up on a reused EditText. I keep the watcher property on ViewHolder, since the class is public and the property may be read elsewhere, but it now holds the same object for as long as the row exists.

A permanently attached watcher brings back the risk that the existing comment warns about: setText fires it during a bind. So bindRemarks sets the holder's pharmacy to null before touching the text and assigns the new bean only afterwards. The watcher writes through a safe call, which means that changes made by binding itself reach no bean at all, neither the previous store nor the new one.

Null remarks need care here. Suppose a view that showed "ring bell" is recycled for a store whose remarks are null. The null is treated as an empty string for the comparison, the texts differ, and setText("") clears the field. The watcher fires while pharmacy is null, so the bean's remarks remain null rather than turning into "". That matches the present behaviour, where the watcher is attached only after setText, and it matters because the caller reads the beans back.

The notice has a similar recycling weakness. The when has branches for 0 to 7 and no else, and the notice is made visible before it runs. If getPharmType returned 8, a recycled row that last showed the type 1 text about prescription drugs would keep showing that text for a store it may not apply to, and a new row would show whatever the layout contains. I still have to check whether the method can return such a value, but the row should not depend on that.

I make the when produce the text, with null for every type that has no entry, and derive both the label and the visibility from that one value. Type 0 gives null and hides the notice as it does now, type 8 does the same, and types 1 to 7 keep their exact wording, including the trailing line breaks. Since types 4 and 6 share one text and types 5 and 7 share another, each pair becomes a single branch and the long strings no longer exist twice.

The nested item list keeps its current treatment: a fresh OrderPharmAdapter on every bind, with the outer position captured for resultPosition. That captured position can go stale in the same way, but the observer's contract is an index, and changing what it means would affect callers. I only read the bean once at the top of the binding and use it for the store name, the notice, the remarks and the height calculation, so that all of them clearly describe the same store.

One difference remains for callers. If someone replaces a bean in the list with a new object and does not notify the adapter, typing keeps updating the old bean until the row is rebound. Previously it would have gone to the new object at that index. An adapter has to be notified after such a change anyway, and the screen still shows the old store at that moment, so I consider this correct. I state it in the comment on list so that the expectation is written down.

A test should bind a row, put the cursor in the middle of the remarks, rebind the same view for the same store and check that the selection is unchanged. It should remove an earlier store without rebinding, change the text, and check that only the displayed store's bean is updated. It should also recycle a filled row for a store with null remarks and check that neither bean changes. For the notice, each type from 0 to 7 plus one unknown value, bound on a reused row, covers the mapping and the visibility.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of ShoppingPharmacyBean to ListView rows, one row per pharmacy. Each row shows the
- * store name and a notice chosen by InitData.getPharmType from the store's items. It also has a
- * remarks field whose edits are written back into the bean, and a nested ListView of the items
+ * store name and a notice chosen by InitData.getPharmType from the store's items; the notice is
+ * hidden when there is no text for the type. It also has a remarks field whose edits are written
+ * back into the bean the row is showing, and a nested ListView of the items
  * backed by OrderPharmAdapter. Add/remove events from each nested adapter are forwarded to
  * observer together with the outer row position. The caller therefore reads remarks back from its
  * own list and receives item events through onRequest.
@@ -34,6 +35,10 @@
      * each row's own holder lives in its convertView tag.
      */
     var viewHolder : ViewHolder? = null
+    /**
+     * Shared with the caller, which must call notifyDataSetChanged after changing it. Until the
+     * rows are bound again, typed remarks still go to the bean that each row is showing.
+     */
     var list : ArrayList<ShoppingPharmacyBean>
     /**
      * When null, add/remove events from the nested lists are dropped.
@@ -71,66 +76,30 @@
             viewHolder!!.typeTv = convertView.findViewById<TextView>(R.id.typeTv)
             viewHolder!!.CouponTv = convertView.findViewById<TextView>(R.id.CouponTv)
             viewHolder!!.pharmList = convertView.findViewById<ListView>(R.id.pharmList)
+            watchRemarks(viewHolder!!)
             convertView.tag = viewHolder
         } else {
             viewHolder = convertView.tag as ViewHolder
         }
 
-        viewHolder!!.pharmacyTv!!.text = list[position].storeName
+        val data = list[position]
+        viewHolder!!.pharmacyTv!!.text = data.storeName
 
-        val shoppingCartCommodityVOs = list!![position].shoppingCartCommodityVOs
+        // A type without a text of its own, such as 0, gives null and hides the notice. A recycled
+        // row therefore never keeps the notice of the store it showed before.
+        val notice = when(InitData.getPharmType(data.shoppingCartCommodityVOs)){
+            1 -> "·您即将购买的药品里包含处方药，需上传三天以内有效处方单；"
+            2 -> "·您即将购买的药品里包含特殊药，需上传三天以内有效处方单；"
+            3 -> "·该药品为特殊管理处方药，需持本人身份证和三日内有效处方到店验证提货。"
+            4, 6 -> "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·该笔订单使用医保卡购买仅支持自提，非医保卡购买可参与配送。\n"
+            5, 7 -> "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·您即将购买的药品里包含处方药，需上传三天以内有效处方单；\n·该笔订单仅支持自提。\n"
+            else -> null
+        }
+        viewHolder!!.typeTv!!.text = notice
+        viewHolder!!.wenXinLL!!.visibility = if (notice == null) View.GONE else View.VISIBLE
 
-        // The notice is reset to visible because a recycled row may still be hidden from an
-        // earlier type-0 binding.
-        viewHolder!!.wenXinLL!!.visibility = View.VISIBLE
-        // Type 0 hides the notice. Types 4 and 6 show the same text, and so do types 5 and 7.
-        when(InitData.getPharmType(shoppingCartCommodityVOs)){
-            0 ->{
-                viewHolder!!.wenXinLL!!.visibility = View.GONE
-            }
-            1 ->{
-                viewHolder!!.typeTv!!.text = "·您即将购买的药品里包含处方药，需上传三天以内有效处方单；"
-            }
-            2 ->{
-                viewHolder!!.typeTv!!.text = "·您即将购买的药品里包含特殊药，需上传三天以内有效处方单；"
-            }
-            3->{
-                viewHolder!!.typeTv!!.text = "·该药品为特殊管理处方药，需持本人身份证和三日内有效处方到店验证提货。"
-            }
-            4->{
-                viewHolder!!.typeTv!!.text = "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·该笔订单使用医保卡购买仅支持自提，非医保卡购买可参与配送。\n"
-            }
-            5->{
-                viewHolder!!.typeTv!!.text = "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·您即将购买的药品里包含处方药，需上传三天以内有效处方单；\n·该笔订单仅支持自提。\n"
-            }
-            6->{
-                viewHolder!!.typeTv!!.text = "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·该笔订单使用医保卡购买仅支持自提，非医保卡购买可参与配送。\n"
-            }
-            7->{
-                viewHolder!!.typeTv!!.text = "·您即将购买的药品里包含医保药，可选择医保支付和非医保支付；\n·您即将购买的药品里包含处方药，需上传三天以内有效处方单；\n·该笔订单仅支持自提。\n"
-            }
-        }
+        bindRemarks(viewHolder!!, data)
 
-        // The previous row's watcher must be removed before setText. Otherwise setText would fire
-        // it and copy this row's remarks into the row the view showed before. Watchers would also
-        // pile up on the reused EditText.
-        viewHolder!!.watcher?.let { viewHolder!!.remakeEt!!.removeTextChangedListener(it) }
-        viewHolder!!.remakeEt!!.setText(list[position].remarks)
-        // The watcher captures this call's position, so every keystroke updates
-        // list[position].remarks right away.
-        viewHolder!!.watcher = (object : TextWatcher{
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                list[position].remarks = s.toString()
-            }
-
-            override fun afterTextChanged(s: Editable) {}
-
-        })
-        viewHolder!!.remakeEt!!.addTextChangedListener(viewHolder!!.watcher)
-
-        val data = list[position]
         // A fresh nested adapter is built on every bind. For example, addRm(type, 2) from the
         // items of outer row 1 reaches the observer as resultPosition(type, 1, 2).
         viewHolder!!.pharmList!!.adapter = OrderPharmAdapter(mContext, data.shoppingCartCommodityVOs).also {
@@ -144,9 +113,41 @@
             })
         }
 
-        ListViewCeLiang.SetListHigh(viewHolder!!.pharmList!!, list[position].shoppingCartCommodityVOs.size)
+        ListViewCeLiang.SetListHigh(viewHolder!!.pharmList!!, data.shoppingCartCommodityVOs.size)
 
         return convertView!!
+    }
+
+    /**
+     * Attaches the row's only remarks watcher, once, when the row is inflated. Every keystroke
+     * goes to the bean the row is showing at that moment, whatever its index in list is by then.
+     */
+    private fun watchRemarks(holder: ViewHolder) {
+        holder.watcher = object : TextWatcher{
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                holder.pharmacy?.remarks = s.toString()
+            }
+
+            override fun afterTextChanged(s: Editable) {}
+
+        }
+        holder.remakeEt!!.addTextChangedListener(holder.watcher)
+    }
+
+    /**
+     * Shows the remarks of data and makes it the target of further typing.
+     */
+    private fun bindRemarks(holder: ViewHolder, data: ShoppingPharmacyBean) {
+        val remarks = data.remarks ?: ""
+        // setText fires the watcher, so no bean may be attached while the text is replaced.
+        holder.pharmacy = null
+        // setText also moves the cursor to the start, so it is skipped when the text is the same.
+        if (holder.remakeEt!!.text.toString() != remarks) {
+            holder.remakeEt!!.setText(remarks)
+        }
+        holder.pharmacy = data
     }
 
     inner class ViewHolder{
@@ -158,6 +159,10 @@
         var CouponTv : TextView? = null
         var pharmList : ListView? = null
         var watcher : TextWatcher? = null
+        /**
+         * The store whose remarks the row edits; null while the row is being bound.
+         */
+        var pharmacy : ShoppingPharmacyBean? = null
 
     }
 
